Asking a home for the patches of a feature set or distribution that is not installed there currently passes the question on with nothing in it, so the answer says nothing about the item asked for. Such a query should return an empty collection. Queries for installed items must not change.

Both overloads of getInstalledPatches translate the caller's wrapper into an object belonging to the home. matchingFeature and matchingDistribution start as null and are only filled when an installed item has the same name and version. When there is no match, the null goes straight into Home's getInstalledPatches. At that point the requested name and version are lost, so Home cannot tell which item was meant. Whatever comes back is not an answer about that item. If Home dereferences the argument, which I would still have to check, the distribution query logs at SEVERE and throws an InventoryException for what is an ordinary question.

Take a feature set "demo" version "1.0.0" that this home does not have. Today matchingFeature is still null after the loop and the call becomes getInstalledPatches(null). With the check in place, the method returns an empty ArrayList before reaching that call. For a feature set that is installed, matchingFeature is non-null, the check is skipped and the same lookup runs as now. The distribution query behaves the same way on both paths.

I prefer an empty result to throwing, because an item that is not installed has no installed patches in this home, and callers can iterate over the result without a special case. Returning null would only move the problem to them. I also do not want to build a fresh object from the requested name and version and pass that on: the present lines deliberately hand Home its own instance, and I cannot assume it treats a constructed one alike. The check belongs right after the loop, where the outcome of the search is known.

A caller that today gets an exception, or some other result, for an unmatched item will now get an empty collection; that is the intended difference. A matched distribution target whose getDistribution returns null would also end up empty, though that probably does not occur. The comments on both variables say the null is passed on, so they have to change too. Tests should pin down an unknown name, a known name with a different version, and an installed item that still returns its patches, for each of the two overloads.

@@ -570,8 +570,8 @@
     if(null==featureSet)
       throw new InventoryException("The feature set parameter is required.");
     
-    // Stays null when no installed feature set has the same name and version, and that null is
-    // then passed to Home as is.
+    // Stays null when no installed feature set has the same name and version; the result is then
+    // empty and Home is not asked for patches.
     com.oracle.cie.gdr.dao.ftr.FeatureSet matchingFeature = null;
     
     try {
@@ -585,6 +585,11 @@
           break;
         }
       }
+      // A feature set that is not installed in this home has no installed patches here. A null
+      // query would no longer say which feature set was meant.
+      if(null==matchingFeature)
+        return new ArrayList<Patch>();
+      
       // Home.getHome is resolved a second time here rather than reusing the instance from the
       // loop.
       return getPatches(Home.getHome(_homeDir).
@@ -606,7 +611,7 @@
       throw new InventoryException("The distribution parameter is required.");
     
     // Filled from the first installed target whose distribution name and version equal the
-    // argument's; otherwise null is passed on.
+    // argument's; when it stays null the result is empty and Home is not asked for patches.
     com.oracle.cie.gdr.dao.dbd.Distribution matchingDistribution = null;
     
     try {
@@ -618,6 +623,11 @@
           break;
         }
       }
+      // As for feature sets, a distribution that is not installed in this home has no installed
+      // patches here.
+      if(null==matchingDistribution)
+        return new ArrayList<Patch>();
+      
       return getPatches(Home.getHome(_homeDir).
           getInstalledPatches(matchingDistribution));
     } catch (Exception anyException) {
